The Kagura armor set is incomplete. The class declares object holders for a helmet, chestplate, leggings and boots, but only the chestplate and leggings are ever registered. The `helmet` and `boots` fields therefore always stay null, and players can never get those two pieces, even though the shared material already defines durability and protection for the head and feet slots. Register the helmet and boots on the same material and creative tab, using the usual layer-1 texture. The chestplate and leggings should keep their current names and textures.

The element builds one anonymous IArmorMaterial inside initElements. It then adds two suppliers to `elements.items`: one creates an ArmorItem for EquipmentSlotType.CHEST named "kaguraarmor_chestplate", and the other creates one for EquipmentSlotType.LEGS named "kaguraarmor_leggings". The class also carries four @ObjectHolder fields, for "fendetix:kaguraarmor_helmet", "…_chestplate", "…_leggings" and "…_boots". Nothing ever registers an item under the helmet or boots names, so those two holders are never filled and stay at their declared null. The header comment says as much: it describes only a chestplate and leggings.

The material is not written for a two-piece set. Both func_200896_a and func_200902_b index four-entry tables by `slot.func_188454_b()`. The comment on the durability table says the index must be 0 to 3. Half of each table is therefore dead data today. Only the CHEST and LEGS entries are ever read, because only those two ArmorItems exist. The likely cause is that the set was started and its helmet and boots were never finished. The fix is to register the two missing pieces against the same `armormaterial` that the two existing suppliers already capture.

I could copy the existing supplier block twice and change only the slot and registry name. That would leave four copies of the same texture expression, each with its own comment explaining the LEGS-versus-other rule. The rule really belongs to the set, not to one piece, so I would rather state it once. I will move it into a small private static method on the element that takes the slot and returns the path, and have all four getArmorTexture overrides call it. This is still inside the file's own job: it is the texture rule the armor already uses, now written in one place. The chestplate and leggings must resolve exactly as before, so the method body keeps the same string concatenation and the same `slot == EquipmentSlotType.LEGS ? "2" : "1"` test.

For the texture a piece asks for, here are the values. Today the chestplate in the CHEST slot gets "fendetix:textures/models/armor/kagura__layer_1.png", and the leggings in the LEGS slot get "…kagura__layer_2.png". After the change both come out the same, because the shared method is the same expression. The new helmet, worn in HEAD, is not LEGS and gets "…kagura__layer_1.png". The boots, worn in FEET, also get layer 1. This matches the usual convention that leggings sit alone on the second layer. It also means no new texture file is needed beyond the two the existing paths already name.

For stats, nothing in the material changes. The new pieces just start reading the table entries that were unused. Assuming the usual slot indices, with FEET at 0 and HEAD at 3 (probably so, given the four-entry tables), the helmet gets durability 11 * 25 = 275 and protection 2, and the boots get 13 * 25 = 325 and protection 2. The chestplate keeps index 2, which gives 16 * 25 = 400 and protection 6. The leggings keep index 1, which gives 375 and protection 5, as the existing comment says. Enchantability 9, toughness 0, the empty-ingredient repair material and the "kaguraarmor" name are shared unchanged.

Both new pieces go into FendetixArmorTabItemGroup.tab through the same Item.Properties call the existing pieces use. I will add the helmet supplier just before the chestplate and the boots just after the leggings, so the list reads head to feet in the creative tab. The registry names must match the holder strings exactly, "kaguraarmor_helmet" and "kaguraarmor_boots", because that is the only link that fills the static fields. A typo there would quietly leave them null again. Saved worlds should be unaffected: the two existing names stay as they are, and the new names are purely additive.

I am not changing the four static fields, their annotations or the element's sort number 234. Other code already reads `KaguraarmorItem.legs` and iterates over it together with armor pieces from other elements of this mod. That field is still filled by the same "kaguraarmor_leggings" registration with the same slot and texture, so it gets the same item it gets now. The `helmet` and `boots` fields go from null to real items, which is the point. Any caller that happened to rely on them being null would be relying on the bug.

The comments need care. The header comment is now false in several ways, since it speaks of a chestplate and leggings and of "both suppliers". It needs to describe four pieces sharing one texture rule. The long comment inside the chestplate's override, which explains the LEGS rule, moves onto the shared method, where it describes every caller. The leggings' comment ("The same rule gives…") loses its referent once the expression leaves the override, so each override gets a short comment naming the slot it is worn in and the file that slot resolves to.

I also checked the edge case where a piece is rendered with a slot other than its own. The rule only looks at the slot argument, so as today a piece asked about the LEGS slot would get layer 2 no matter which item it is. Routing through the shared method does not change that. The helmet and boots inherit the same behaviour as the existing pieces, which keeps the set consistent rather than introducing a per-item special case.

A test should pin down several things. After registration, `helmet` and `boots` are non-null ArmorItems whose equipment slots are HEAD and FEET. All four pieces report the same material. getArmorTexture returns the layer-1 path for the helmet in HEAD, the boots in FEET and the chestplate in CHEST, and the layer-2 path for the leggings in LEGS. The durability values 275 and 325 for the new pieces are also worth asserting, since they confirm the table indices line up with the slots as assumed.

@@ -1,8 +1,9 @@
 /*
- * Registers a chestplate and leggings that share one IArmorMaterial, whose per-slot values come
- * from four-entry tables indexed by the slot's func_188454_b(). The material is built once in
- * initElements and captured by both suppliers, which construct the ArmorItems when invoked.
- * Texture paths are chosen by slot, so the two pieces render from separate layer files.
+ * Registers a helmet, chestplate, leggings and boots that share one IArmorMaterial, whose per-slot
+ * values come from four-entry tables indexed by the slot's func_188454_b(). The material is built
+ * once in initElements and captured by all four suppliers, which construct the ArmorItems when
+ * invoked. Texture paths are chosen by slot through one shared rule, so the leggings render from
+ * the layer 2 file and the helmet, chestplate and boots from the layer 1 file.
  */
 package fendetix.item;
 
@@ -36,6 +37,12 @@
 
 	public KaguraarmorItem(FendetixModElements instance) {
 		super(instance, 234);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// A LEGS slot selects layer 2 and any other slot selects layer 1, so a piece worn in the
+		// head, chest or feet slot gives fendetix:textures/models/armor/kagura__layer_1.png.
+		return "fendetix:textures/models/armor/kagura__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -74,21 +81,33 @@
 				return 0;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FendetixArmorTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Worn in the HEAD slot, the helmet renders from kagura__layer_1.png.
+				return armorTexture(slot);
+			}
+		}.setRegistryName("kaguraarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FendetixArmorTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot selects layer 2 and any other slot selects layer 1, so in the chest
-				// slot this piece gives fendetix:textures/models/armor/kagura__layer_1.png.
-				return "fendetix:textures/models/armor/kagura__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Worn in the CHEST slot, the chestplate renders from kagura__layer_1.png.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("kaguraarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FendetixArmorTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The same rule gives kagura__layer_2.png for the LEGS slot these leggings are
-				// worn in.
-				return "fendetix:textures/models/armor/kagura__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Worn in the LEGS slot, the leggings render from kagura__layer_2.png.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("kaguraarmor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FendetixArmorTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Worn in the FEET slot, the boots render from kagura__layer_1.png.
+				return armorTexture(slot);
+			}
+		}.setRegistryName("kaguraarmor_boots"));
 	}
 }
